The three account balances are handed out exactly as the stored double holds them, including any tiny floating point error. The mine screen tests each balance against zero and cuts it to a whole number, so 7.999999999999999 is shown as 7 instead of 8, and a leftover far below one cent counts as money and is shown as 0. Reading the shopping cash, advanced cash or point card balance should give the amount to the nearest cent, with half a cent going up. Values that already are whole cents must read as before, and storing a balance should not change.

The three balance getters return their double fields untouched, and the setters store whatever they are given. That is harmless while the value is a clean amount, but a double can carry a small error once someone has done arithmetic on it. Nothing here distinguishes 8 from a number that is 8 in every practical sense but sits just under it, so that difference passes straight to whoever reads the balance.

It matters because of what the readers do. The mine screen checks each of the three balances with a greater-than-zero test and then casts it to int for display. Both operations are the worst possible fit for residue: the cast drops everything after the point, so an error in the last digit costs a whole unit, and the test treats any positive speck as a real balance. I cannot tell from here where such values arise; the amounts probably come from a server response, and any double sums done before that would be enough.

Take 7.999999999999999, which is what Java gives for (0.1 + 0.7) * 10. Today getAccmAmt returns it as it is and the cast makes it 7. With rounding to cents the getter returns 8.0 and the cast makes it 8. Take 0.0000001 as a second case: today it passes the greater-than-zero test and is then displayed as 0, while after the change the getter returns 0.0 and the test fails, as it should for an empty balance.

The obvious alternative is to clean the value in the setters. I prefer the getters because this object is filled by a JSON parser in at least one place, and I would have to check whether that parser goes through setters or writes the fields directly. If it writes fields, rounding in the setters would silently do nothing for exactly the objects that matter. Rounding on read works for both, and the setters can stay plain assignments.

Another route is to hold the balances as BigDecimal or String, as the note on the fields says AccmAmt, CrdtAmt and PcardAmt do with Strings. That would change the getter types and break the comparisons and casts callers already make, and it would also change the serialized form of a class that goes through a parser. The fault is only in the last digits of the value, so keeping double in and double out is the smaller and safer step.

For the rounding itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01 under half up. The constructor expands the exact binary value, which for 1.005 lies slightly below the half, and would give 1.0. Multiplying by 100 and using Math.round would bring in a fresh binary multiplication, which is the very kind of error I am trying to remove.

An amount that is already in cents has to come out the same. 12.34 becomes the decimal 12.34, keeps that value at scale two, and converts back to the same double, so ordinary balances do not move. What does move is an amount with more than two decimals: 12.345 now reads as 12.35, 0.004 reads as 0.0, and 99.995 reads as 100.0. I take two decimals as the right unit because these are balances, though that the server never means a finer fraction is an assumption that is probably right and worth confirming.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException on them. The present getters return such values without complaint, so the rounding must not turn a strange input into a crash on a screen. The helper therefore hands those three back unchanged. Negative amounts go through the same path, with half up moving away from zero, so -0.005 reads as -0.01.

All three getters need the same treatment, since the same screen reads them in the same way, so the arithmetic belongs in one private static helper with the scale in a named constant. I keep the helper's name clear of the get prefix so that no bean-style mapper could take it for a property. The class comment says that every accessor is plain, which stops being true, so it needs correcting, and the field comment should say that the stored value is raw and the rounding happens on read. Genuine fractions such as 0.5 still display as 0 after the cast; that is the screen's choice and I leave it alone.

A test should set each balance to 7.999999999999999 and expect 8.0, set 0.0000001 and expect a value that is not greater than zero, and confirm that 12.34 and 0.01 come back exactly. It should also pin 1.005 to 1.01, which guards the choice of valueOf, and check that NaN comes back as NaN without an exception. Running the same cases over all three balances makes sure none of the getters is missed.

@@ -1,10 +1,14 @@
 /*
  * Carries name, level and type codes, phone, head image, three balances, two coupon counts and two
- * int flags for one account view, all through plain get and set accessors with no checks.
+ * int flags for one account view. The balances are rounded to cents when they are read; all other
+ * accessors are plain get and set methods with no checks.
  */
 package com.eldero.mall.bean.custom;
 
 import com.eldero.mall.bean.Dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustPromDto extends Dto {
 
@@ -24,8 +28,15 @@
      */
     private int isTencentBind;/** 是否是腾讯用户*/
     /**
+     * Number of decimals a balance is read with, that is, whole cents.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
      * Balances are doubles here, while AccmAmt, CrdtAmt and PcardAmt keep their amounts as
      * Strings, so comparing them needs parsing first.
+     *
+     * The fields hold the raw value as it was set or parsed, which may carry a floating point
+     * error. The getters round it, so read a balance through its getter and not from the field.
      */
     private double accmAmt;
     private double crdtAmt;
@@ -43,28 +54,58 @@
     private int isAnchor;
     
 
+    /**
+     * Rounded to cents, so that a caller may compare it with 0 or cut it to a whole number.
+     *
+     * @return the shopping cash balance
+     */
     public double getAccmAmt() {
-        return accmAmt;
+        return roundAmt(accmAmt);
     }
 
     public void setAccmAmt(double accmAmt) {
         this.accmAmt = accmAmt;
     }
 
+    /**
+     * Rounded to cents in the same way as {@link #getAccmAmt()}.
+     *
+     * @return the advanced cash balance
+     */
     public double getCrdtAmt() {
-        return crdtAmt;
+        return roundAmt(crdtAmt);
     }
 
     public void setCrdtAmt(double crdtAmt) {
         this.crdtAmt = crdtAmt;
     }
 
+    /**
+     * Rounded to cents in the same way as {@link #getAccmAmt()}.
+     *
+     * @return the point card balance
+     */
     public double getPcardAmt() {
-        return pcardAmt;
+        return roundAmt(pcardAmt);
     }
 
     public void setPcardAmt(double pcardAmt) {
         this.pcardAmt = pcardAmt;
+    }
+
+    /**
+     * Rounds a balance half up to AMT_SCALE decimals. BigDecimal.valueOf works from the decimal
+     * text of the double, so 1.005 counts as a true half and becomes 1.01.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt)
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getSelfCpQty() {
